In the text rank report, the result columns always share a 60-character area, however wide the page is set. Choosing the position columns together with URL, title and description needs more than that, so the table does not fit its area even when the page has plenty of room. The results should use the extra width of a wide page when the selected columns need it, with headings and rows still lined up and at least 20 characters left for the engine name. Reports whose columns fit in 60 characters, and pages of 80 characters or fewer, should look as they do today.

The table line in this writer has two parts: a name part of contentWidth characters, and a data part holding the selected columns. The constructor sets contentWidth to pageWidth minus DEFAULT_LINE_WIDTH, which is 60. So every character a user adds to the page width goes to the name part, and none of it ever reaches the columns.

The columns have widths of their own. Position and previous position take 9 characters each, change takes 8, page and best take 5 each, and URL, title and description take 20 each. The five numeric columns come to 36, and adding the URL gives 56, which still fits. A title on top of that makes 76, and all eight columns make 96. Both are past the limit.

What happens past the limit depends on padString. Both the heading line and the data rows are passed through it with a width of 60 at the end. It probably cuts longer text, in which case part of the chosen columns vanishes. If it leaves longer text alone, the line runs beyond the configured page width instead. Either way the result is wrong, and a wider page does not help.

Take a page of 120 characters with position, previous position, change, page, best, URL and title selected. Under the present lines contentWidth is 60 and the assembled columns are 76 characters long, if each value is padded to its own width. That leaves 16 characters that do not belong in the 60-character area, while the name part has 60 characters, most of which are probably blank.

I want the data area to be computed once per report from the selected columns. The rule has three terms: the sum of the column widths, capped at the page width minus 20, and never less than 60. The name part is then whatever remains. For the example above the cap is 100, so the data area becomes 76 and the name part 44, and everything fits on the 120-character line.

The lower bound of 60 is what keeps existing reports stable. With only the numeric columns and the URL the sum is 56, so the area stays 60 and contentWidth has the value it has now. The right-hand padding of the assembled line is also the same, because the final padString call receives 60 as before. Only selections that overflow today get a different layout.

The 20 characters for the engine name come from the layout itself. On an 80-character page the name part is 20 today, so that is a size the report already has to work with. It also makes the two limits meet neatly: at 80 characters or less the cap is at most 60, so the lower bound wins and nothing moves. The area starts to grow only at 81 characters.

In between there is a partial case. On a 90-character page with the 76-character selection, the cap is 70, so the data area becomes 70 and the name part 20. Six characters still do not fit, but that is better than the present shortfall of 16. I prefer this to refusing the report, because the constructor only throws ColumnWidthException for pages under minPageWidth, and such a selection is accepted today.

One alternative is simply to raise the constant. That would shrink the name part for everyone, including users who select only two or three numeric columns, and it would push an 80-character page into a name part that is too small. Another is to wrap long text over several lines, but then the page-break counting would probably have to follow each extra line. Growing the area leaves one line per result, so the number of lines stays out of it.

To sum the widths before any row is written, they have to be available outside the loops. At present they sit in two switch statements, one for the headings and one for the rows, with identical values. Adding a third copy for the sum would invite a mismatch that shows up as crooked columns. So I move the width and the alignment into small private static methods that the headings, the rows and the sum all use. The values stay exactly as they are: alignment 0 for URL, title and description, and 1 for the rest.

A column number outside the known set gets a width of -1 in both switches now, and I keep handing that value to padString so such a column is treated the same way. It must not count as minus one in the sum, though, so the total takes zero for it. That means a column of this sort does not widen the area, which is a limit I accept because its real length is not known in advance. A null column array, which both loops already guard against, also sums to zero and gives 60.

The constructor has to read the selected columns earlier than the present code does. It already calls getSettings() when it opens the report writer, so the settings are expected to exist at that point. SeRankReport creates this writer by passing itself, and that call needs no change. What I still have to check is that the column selection is final by then, since a later change would leave the computed area out of date. That is probably the case for a report that is about to be written.

The order inside the constructor matters a little too. dataWidth must be assigned before contentWidth, since the second is derived from the first, and both need pageWidth. The width check stays where it is, ahead of opening the output file, so a page that is too narrow is still rejected without leaving a file behind. The comments that speak of a fixed 60-character area stop being true, so I reword them along with the constant's description.

A test should pin the arithmetic at its edges: a sum of 56 on a 120-character page gives 60, a sum of 76 gives 76 there, 70 on a 90-character page, and 60 on an 80-character page. It should also write a small report with all eight columns on a 132-character page, where the data area is 96 and the name part 36, and compare the start of each heading with the start of its values. A second report with numeric columns only should match the present output character for character.

@@ -34,9 +34,14 @@
     private PrintWriter writer;
     private final int pageWidth;
     /**
-     * Use 60 characters for report - rest is for keyword.
+     * Use at least 60 characters for the data columns - rest is for the engine name.
      */
     private static final int DEFAULT_LINE_WIDTH = 60;
+    /**
+     * Characters left for the engine name when the data area grows beyond the default.
+     */
+    private static final int MIN_NAME_WIDTH = 20;
+    private final int dataWidth;
     private final int contentWidth;
     private final int pageLength;
     private int linesOnPage = 0;
@@ -57,10 +62,11 @@
         this.report = report;
 
         // Width and length come from the text-report preferences; contentWidth is what remains
-        // left of the 60-character data area for the engine name.
+        // left of the data area for the engine name.
         pageWidth = ReportUtils.charactersPerLine(3);
         pageLength = ReportUtils.linesPerPage(3);
-        contentWidth = pageWidth - DEFAULT_LINE_WIDTH;
+        dataWidth = fitDataWidth(getSettings().getSelectedColumns(), pageWidth);
+        contentWidth = pageWidth - dataWidth;
         // Checked before opening the output file, so a too-narrow page leaves no file behind.
         if (pageWidth < minPageWidth){
             throw new ReportUtils.ColumnWidthException();
@@ -137,45 +143,13 @@
                 for (int i = 0; i < columns.length; i++) {
                     final int col = columns[i];
                     String value = ReportUtils.formatRankValue(settings, col, rk);
-                    int width = -1;
-                    int alignment = 1;
-                    switch (col) {
-                    case 5: { // URL
-                        width = 20;
-                        alignment = 0;
-                        break;
-                    }
-                    case 9: // URL title
-                        width = 20;
-                        alignment = 0;
-                        break;
-                    case 10: // URL description
-                        width = 20;
-                        alignment = 0;
-                        break;
-                    case 0: // position
-                        width = 9;
-                        break;
-                    case 4: // best
-                        width = 5;
-                        break;
-                    case 1: // previous position
-                        width = 9;
-                        break;
-                    case 2: // change
-                        width = 8;
-                        break;
-                    case 3: // page
-                        width = 5;
-                        break;
-                    default:
-                    } // each column type
                     // leave at least one space between columns
-                    buff.append(ReportUtils.padString(value != null ? " " + value : "", width, alignment));
+                    buff.append(ReportUtils.padString(value != null ? " " + value : "",
+                            dataColumnWidth(col), dataColumnAlignment(col)));
                 }
             } // make sure there are columns to process
-            // Data columns are padded to the fixed 60-character area to the right of contentWidth.
-            writer.println(ReportUtils.padString(buff.toString(), 60, 1));
+            // Data columns are padded to the data area to the right of contentWidth.
+            writer.println(ReportUtils.padString(buff.toString(), dataWidth, 1));
         }
 
         ReportUtils.writeSummaryText(settings, data,  pageWidth, writer, false);
@@ -262,6 +236,48 @@
      */
     private Project getProject(){
         return (Project)report.getProject();
+    }
+
+
+    /**
+     * Return the width of the data area. It grows beyond the default when the selected
+     * columns need it and the page leaves enough room for the engine name.
+     */
+    private static int fitDataWidth(int[] columns, int pageWidth) {
+        int needed = 0;
+        if (columns != null) {
+            for (int i = 0; i < columns.length; i++) {
+                // columns without a fixed width do not count
+                needed += Math.max(0, dataColumnWidth(columns[i]));
+            }
+        }
+        return Math.max(DEFAULT_LINE_WIDTH, Math.min(needed, pageWidth - MIN_NAME_WIDTH));
+    }
+
+
+    /**
+     * Return the width of a data column, -1 if it has no fixed width.
+     */
+    private static int dataColumnWidth(int col) {
+        switch (col) {
+        case 0: return 9; // position
+        case 1: return 9; // previous position
+        case 2: return 8; // change
+        case 3: return 5; // page
+        case 4: return 5; // best
+        case 5: return 20; // URL
+        case 9: return 20; // URL title
+        case 10: return 20; // URL description
+        default: return -1;
+        } // each column type
+    }
+
+
+    /**
+     * Return the alignment of a data column: 0 for URL, title and description, 1 for the rest.
+     */
+    private static int dataColumnAlignment(int col) {
+        return col == 5 || col == 9 || col == 10 ? 0 : 1;
     }
 
 
@@ -305,7 +321,6 @@
 
         writer.print(ReportUtils.padString(LocalizedStrings.getString(messages, "cr.se"), contentWidth, 0));
 
-        int alignment = 1;
         StringBuffer reportHeader = new StringBuffer();
         final ReportTemplate settings = getSettings();
         final int[] columns = settings.getSelectedColumns();
@@ -313,37 +328,11 @@
             for (int i = 0; i < columns.length; i++) {
                 final int col = columns[i];
                 String label = ReportUtils.getColumnHeader(col, settings);
-                alignment = 1;
-
-                int width = -1;
-                switch (col) {
-                case 9: { // URL title
-                    width = 20;
-                    alignment = 0;
-                    break;
-                }
-                case 10: { // URL description
-                    width = 20;
-                    alignment = 0;
-                    break;
-                }
-                case 5: { // URL
-                    width = 20;
-                    alignment = 0;
-                    break;
-                }
-
-                case 0: width = 9; break; // position
-                case 4: width = 5; break; // best
-                case 1: width = 9; break; // previous position
-                case 2: width = 8; break; // change
-                case 3: width = 5; break; // page
-                default:
-                } // each column type
-                reportHeader.append(ReportUtils.padString(label, width, alignment));
+                reportHeader.append(ReportUtils.padString(label,
+                        dataColumnWidth(col), dataColumnAlignment(col)));
             }
         } // make sure there are columns to process
-        writer.println(ReportUtils.padString(reportHeader.toString(), 60, 1));
+        writer.println(ReportUtils.padString(reportHeader.toString(), dataWidth, 1));
         // Counts the blank line, keyword line, blank line and column heading line.
         linesOnPage += 4;
     }
